A BOMRef names one revision of a BOM. Equality and hashing depend on all four fields, so references to two revisions of the same BOM never match. The class also gives no way to put revisions in order. Anyone who needs to know whether two references name the same BOM must compare site, type and id by hand. Anyone who needs the newest revision must compare revision strings, and plain string order puts "AA" before "B" and "10" before "9". The class should answer both questions itself, in one documented way, without changing what equality means today.

Today the class holds four fields: siteRef, revision, bomType and bom. Its equals method compares all four null-safely, with revision and bom compared case-sensitively, and hashCode sums the four hashes. That is correct for what the class doc promises, which is identity of one revision of one BOM. It leaves two things callers of a BOM reference naturally want with no home at all. The first is "is this the same BOM, whatever its revision?" The second is "which of these revisions is later?" There is no method for either, and the revision field does not even have a comment saying what it holds.

A reference is carried inside other model objects such as a shop order or a component reference. Code that works with those probably has to decide, now and then, whether two of them point at the same BOM, or has to pick the current revision out of several. Without help from the class, each such place writes its own three-field comparison and its own revision order. The likely choice for the order is String.compareTo on getRevision(), which is wrong for the usual revision schemes.

Two examples show the problem. Under String.compareTo, revision "B" against "AA" gives a positive result, so "AA" sorts before "B". A letter scheme that runs past "Z" into "AA" wants the opposite. Numeric revisions fare no better: "10".compareTo("9") is negative, so "10" sorts before "9". Under the order I want, "B" comes before "AA" because the shorter revision comes first, and "9" comes before "10" because revisions made only of digits are compared as numbers.

I do not want to touch equals or hashCode. Other code relies on the four-field equality, since a component reference's own equals calls bomRef.equals, and sets and maps keyed by BOMRef depend on it too. Making equals ignore revision would silently merge distinct revisions. So the revision-free comparison becomes a separate instance method, sameBOMAs, which returns true when siteRef, bomType and bom match under the same null-safe rules equals uses. It uses the same identity comparison for bomType, which the equals doc already says is sound. I copy the structure of the equals expression rather than inventing a new style, so the two read side by side. A null argument gives false, and the same object gives true. I make it synchronized like equals and hashCode, to keep the class's locking habit. It reads the other object only through its unsynchronized getters, exactly as equals does, so it adds no lock-ordering risk.

For ordering I considered implementing Comparable. That would have to stay consistent with equals across all four fields, and there is no natural order for siteRef or bomType, so it does not fit. Ordering only makes sense between revisions of one BOM. So there are two pieces. The first is a static compareRevisions(String, String) that orders bare revision strings. The second is an instance compareRevisionTo(BOMRef) that first checks sameBOMAs and throws IllegalArgumentException when the other reference names a different BOM, or is null. Throwing is better than returning some arbitrary number, because comparing revisions of unrelated BOMs is a caller mistake that should surface immediately.

The rules for compareRevisions have to cover everything the field can hold, since the constructor and setter accept any string or null. A null revision comes before any other, and two nulls are equal. A revision made only of digits is numeric. An empty string is not numeric, because it has no digits. Numeric revisions come before all others. That gives a total order when a BOM's history mixes the two, and it matches the common habit of numbered drafts before lettered releases. Numeric revisions are compared by stripping leading zeros, then by length, then character by character. This avoids parsing, so a very long digit string cannot overflow an int or long. Non-numeric revisions are compared by length first and then with String.compareTo, which gives "A" through "Z" and then "AA". Comparison stays case-sensitive, in line with the case-sensitive comparison in equals.

One subtle case is that "01" and "1" reduce to the same numeric key. If the method returned 0 for them, it would call two unequal strings equal. That would make a sorted set drop one of them and break the "0 only for equal strings" promise. So when the keys tie, I fall back to comparing the original strings. "01".compareTo("1") is negative, so "01" sorts just before "1", and the result is 0 only when a.equals(b). The leading-zero stripping keeps at least one character, so "000" becomes "0" rather than an empty string.

To make the group case easy, there is also a static latestRevision over a collection of references. It skips null elements and returns null for a null or empty collection. It walks the collection with compareRevisionTo, so a mix of different BOMs throws IllegalArgumentException instead of returning something meaningless. When two references carry the same revision, the strict "less than zero" test keeps the first one met, so the result does not depend on anything but iteration order. It takes Collection<? extends BOMRef>, so lists of subclasses also work, and that needs a java.util.Collection import.

Documentation has to follow. The class doc gains a sentence saying that revisions of one BOM can be matched and ordered apart from equality. The revision field gets the comment it lacks, pointing at the order. The equals doc gets a pointer to sameBOMAs for the revision-free question, and everything else it says stays true. Nothing existing changes behaviour: the constructors, getters, setters, equals and hashCode are untouched, so every current caller compiles and gets what it gets today.

I keep the helper predicates private. isNumericRevision and stripLeadingZeros are implementation details of the order, and exposing them would only widen what the class has to keep stable. compareRevisions itself is public and static, because callers holding bare revision strings, such as a revision entered on a form, should use the same order without building a reference.

Tracing one more pair through the new code confirms the mixed case: compareRevisions("10", "B"). "10" is numeric and "B" is not, so the result is -1 and "10" comes first, whatever the lengths. Under the old String.compareTo habit, '1' is lower than 'B', so it would have agreed here. But for "10" against "9" it disagrees, as shown above, which is why the numeric path matters.

A test should pin down these orders: "Z" before "AA", "9" before "10", "01" before "1" with a nonzero result, numeric before alphabetic, and null before everything. It should also check that sameBOMAs ignores revision but not bom, bomType or siteRef. compareRevisionTo and latestRevision should throw when references of different BOMs meet, and latestRevision should return null for an empty list and skip null elements.

@@ -1,7 +1,11 @@
 package com.zaltero.model;
+
+import java.util.Collection;
 
 /**
  * Identifies a BOM by site, id, type and revision, and all four fields take part in equality.
+ * Revisions of one BOM can still be matched with {@link #sameBOMAs(BOMRef)} and ordered with
+ * {@link #compareRevisionTo(BOMRef)}, which leave revision out of the identity.
  */
 public class BOMRef implements java.io.Serializable {
     
@@ -15,6 +19,10 @@
      */
     private SiteRef siteRef;
     
+    /**
+     * The revision of the BOM. Revisions order as described in
+     * {@link #compareRevisions(String, String)}.
+     */
     private String revision;
     
     /**
@@ -86,6 +94,65 @@
 
 
     /**
+     * Orders two revision strings. A null revision comes before any other. Revisions made only
+     * of digits order numerically, ignoring leading zeros, and come before all other revisions.
+     * Other revisions, including the empty string, order by length first and then character by
+     * character, so "Z" comes before "AA". Revisions that would otherwise tie, such as "01" and
+     * "1", fall back to plain String order, so the result is 0 only for equal strings.
+     *
+     * @param a the first revision, may be null
+     * @param b the second revision, may be null
+     * @return a negative number, zero or a positive number as a is before, equal to or after b
+     */
+    public static int compareRevisions(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        boolean aNumeric = isNumericRevision(a);
+        boolean bNumeric = isNumericRevision(b);
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        String aKey = aNumeric ? stripLeadingZeros(a) : a;
+        String bKey = bNumeric ? stripLeadingZeros(b) : b;
+        if (aKey.length() != bKey.length()) {
+            return aKey.length() < bKey.length() ? -1 : 1;
+        }
+        int result = aKey.compareTo(bKey);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+
+    private static boolean isNumericRevision(String revision) {
+        if (revision.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < revision.length(); i++) {
+            char c = revision.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+
+    /**
      * Gets the bomType value for this BOMRef.
      * 
      * @return bomType   * The Type of BOM.
@@ -125,9 +192,48 @@
     }
 
     /**
+     * Tells whether other names the same BOM as this reference, whatever its revision. siteRef,
+     * bomType and bom are compared as in {@link #equals(Object)}; revision is ignored.
+     *
+     * @param other the reference to compare with, may be null
+     * @return true if siteRef, bomType and bom all match
+     */
+    public synchronized boolean sameBOMAs(BOMRef other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return
+            ((this.siteRef==null && other.getSiteRef()==null) || 
+             (this.siteRef!=null &&
+              this.siteRef.equals(other.getSiteRef()))) &&
+            ((this.bomType==null && other.getBomType()==null) || 
+             (this.bomType!=null &&
+              this.bomType.equals(other.getBomType()))) &&
+            ((this.bom==null && other.getBom()==null) || 
+             (this.bom!=null &&
+              this.bom.equals(other.getBom())));
+    }
+
+    /**
+     * Orders this reference against another revision of the same BOM, using
+     * {@link #compareRevisions(String, String)} on the two revisions.
+     *
+     * @param other another reference to the same BOM
+     * @return a negative number, zero or a positive number as this revision is before, equal to
+     *         or after the revision of other
+     * @throws IllegalArgumentException if other is null or does not name the same BOM
+     */
+    public synchronized int compareRevisionTo(BOMRef other) {
+        if (!sameBOMAs(other)) {
+            throw new IllegalArgumentException("Revisions can only be compared for the same BOM");
+        }
+        return compareRevisions(this.revision, other.getRevision());
+    }
+
+    /**
      * Null-safe comparison of all four fields. bomType equality is identity, which is sound only
      * because each BOMType code has a single registered instance. revision and bom are compared
-     * case-sensitively.
+     * case-sensitively. To ask whether two references name the same BOM at any revision, use
+     * {@link #sameBOMAs(BOMRef)}.
      */
     public synchronized boolean equals(Object obj) {
         if (obj == null) return false;
@@ -174,4 +280,29 @@
         return _hashCode;
     }
 
+    /**
+     * Picks the latest revision from a group of references to one BOM, ordered by
+     * {@link #compareRevisions(String, String)}. Null elements are skipped, and when two
+     * references carry the same revision the first one met is kept.
+     *
+     * @param refs references to one BOM, may be null
+     * @return the reference with the latest revision, or null if refs is null or holds no references
+     * @throws IllegalArgumentException if the references do not all name the same BOM
+     */
+    public static BOMRef latestRevision(Collection<? extends BOMRef> refs) {
+        if (refs == null) {
+            return null;
+        }
+        BOMRef latest = null;
+        for (BOMRef ref : refs) {
+            if (ref == null) {
+                continue;
+            }
+            if (latest == null || latest.compareRevisionTo(ref) < 0) {
+                latest = ref;
+            }
+        }
+        return latest;
+    }
+
 }
